Authentication failures are counted per API URL, but the only way to forget them is to wipe the counts of every URL at once. An API that fails once, authenticates fine afterwards and fails once more much later in the same app launch is therefore treated as over the limit. Callers need to be able to forget the failures of a single URL once it has recovered, leaving all other URLs' counts alone. Recording, forgetting one URL and wiping everything must not undo each other when they happen on different threads. Existing calls, the limit and the stored format stay as they are.

The counts live in the preferences as one JSON map from URL to number. setApiAuthenticationFailure loads that map, adds one to the entry for the given URL and stores the whole map again. resetApiAuthenticationFailureCountLimit stores null, which drops every entry together. Nothing lies between those two operations: a count either grows or disappears along with all the others.

That gap matters because the limit is 2 and is described as applying per app launch. The count is meant to spot an API that keeps refusing authentication, but what it holds is a running total for the launch. Two failures separated by any number of successful calls look the same as two failures in a row. The launch code calls the full reset, and both service classes record a failure and check the limit straight afterwards, so the second isolated failure already puts the URL over.

Take "/orders" failing once, working again, then failing once more. Under the present lines the stored text goes from {"/orders":1} to {"/orders":2}, and hasExceededAuthenticationFailureCountLimit returns true. With a clear after the recovery, the text goes from {"/orders":1} to {} and back to {"/orders":1}, and the check returns false. Two failures with no clear between them still give 2 and true, so an API that really is refusing is caught exactly as before.

Calling the existing reset on every success would be the cheap alternative, but it is too blunt. If the stored map is {"/orders":1,"/profile":1} and "/orders" succeeds, a full reset also forgets the failure of "/profile", and a busy healthy API could keep a broken one below the limit indefinitely. Removing only the "/orders" entry leaves {"/profile":1}, which is what the per-URL bookkeeping is for. So I add clearApiAuthenticationFailure, which takes the URL just as the recording method does.

I remove the entry rather than set it to 0. The recording method already starts a missing URL from 0, so a removed entry behaves like one that never failed, and the map does not collect dead keys. When the URL has no entry, which will be the usual case if callers clear after every success, the method skips the write and costs one read. Clearing the last entry stores an empty JSON object rather than null; it has the same map format and parses to an empty map, so the next failure starts at 1 again.

A second operation that loads, changes and stores the whole map makes an existing weakness more pressing. Recording today has no protection between the load and the store. If one thread clears "/orders" while another records "/profile", whichever stores last writes back its older view, and either the cleared count returns or the new failure vanishes. A full reset landing in that same gap is undone as well. API calls probably finish on more than one thread, so I want all three writers to exclude each other.

For the lock I use the class object rather than the instance. The full reset is static and has no instance to lock on, and a class-wide lock holds whichever instance a caller has. The limit check stays outside it: it does a single read, and whatever complete map it finds is a valid answer. A clear may slip in between a caller's recording and its check, in which case false is the right result, because the API has just recovered.

Some comments have to follow. The limit is no longer purely per launch, since a clear starts the URL afresh, and the description of the check has to say that failures are counted since the last clear. The class overview should mention the new operation and the lock. The limit's value, the existing method signatures and the JSON layout are untouched, so current callers compile and get the same answers until one of them starts to clear. Hooking the clear into the success path of the services is a separate step.

Tests should pin down that fail, clear, fail leaves the URL under the limit while fail, fail puts it over; that clearing one URL keeps another's count; and that clearing an unknown URL leaves the stored text alone. A test with several threads recording different URLs, then checking that every one is present with its full count, would cover the locking.

@@ -2,8 +2,10 @@
  * Tracks how many authentication failures each API URL has had, stored as a JSON map string in the
  * preferences. setApiAuthenticationFailure reads the map, increments that URL's count and writes
  * it back. hasExceededAuthenticationFailureCountLimit reads the same map and compares the count
- * with the limit, and resetApiAuthenticationFailureCountLimit clears the stored string. Every call
- * re-reads the preferences, so no counts are held in memory between calls.
+ * with the limit. clearApiAuthenticationFailure takes a single URL out of the map, and
+ * resetApiAuthenticationFailureCountLimit clears the whole stored string. The methods that write
+ * hold the class lock, so they cannot overwrite each other's changes. Every call re-reads the
+ * preferences, so no counts are held in memory between calls.
  */
 package com.zalridex.belleria.app.manager;
 
@@ -17,7 +19,8 @@
 
 public class ApiManager {
 
-    // Per app launch count limit
+    // Count limit per URL, counted from the app launch or from the last time the URL was cleared,
+    // whichever is later
     public static final int API_AUTHENTICATION_FAILURE_COUNT_LIMIT = 2;
 
 
@@ -35,7 +38,9 @@
     }
 
     public static void resetApiAuthenticationFailureCountLimit() {
-        MTPreferencesManager.getInstance(MTApplication.getInstance()).setApiAuthenticationFailureCount(null);
+        synchronized (ApiManager.class) {
+            MTPreferencesManager.getInstance(MTApplication.getInstance()).setApiAuthenticationFailureCount(null);
+        }
     }
 
     @SuppressWarnings("serial")
@@ -53,7 +58,8 @@
 
     /**
      * With the limit at 2, a URL recorded once gives false and a URL recorded twice or more gives
-     * true. A URL never recorded gives false.
+     * true. Only failures since the URL was last cleared count. A URL with no such failure gives
+     * false.
      */
     public boolean hasExceededAuthenticationFailureCountLimit(String apiUrl) {
         Map<String, Integer> apiAuthenticationFailureCounts = getApiAuthenticationFailureCounts();
@@ -64,13 +70,30 @@
     }
 
     public void setApiAuthenticationFailure(String apiUrl) {
-        Map<String, Integer> apiAuthenticationFailureCounts = getApiAuthenticationFailureCounts();
+        synchronized (ApiManager.class) {
+            Map<String, Integer> apiAuthenticationFailureCounts = getApiAuthenticationFailureCounts();
 
-        // A URL that is not yet in the map starts from 0, and the pre-increment stores the new
-        // value, so the first failure stores 1.
-        int apiAuthenticationFailureCount = apiAuthenticationFailureCounts.containsKey(apiUrl) ? apiAuthenticationFailureCounts.get(apiUrl) : 0;
-        apiAuthenticationFailureCounts.put(apiUrl, ++apiAuthenticationFailureCount);
+            // A URL that is not yet in the map starts from 0, and the pre-increment stores the new
+            // value, so the first failure stores 1.
+            int apiAuthenticationFailureCount = apiAuthenticationFailureCounts.containsKey(apiUrl) ? apiAuthenticationFailureCounts.get(apiUrl) : 0;
+            apiAuthenticationFailureCounts.put(apiUrl, ++apiAuthenticationFailureCount);
 
-        MTPreferencesManager.getInstance(MTApplication.getInstance()).setApiAuthenticationFailureCount(new Gson().toJson(apiAuthenticationFailureCounts));
+            MTPreferencesManager.getInstance(MTApplication.getInstance()).setApiAuthenticationFailureCount(new Gson().toJson(apiAuthenticationFailureCounts));
+        }
+    }
+
+    /**
+     * Forgets the failures of one URL, to be called once that URL has authenticated successfully.
+     * The counts of all other URLs are kept.
+     */
+    public void clearApiAuthenticationFailure(String apiUrl) {
+        synchronized (ApiManager.class) {
+            Map<String, Integer> apiAuthenticationFailureCounts = getApiAuthenticationFailureCounts();
+
+            // Nothing is written when the URL has no recorded failure.
+            if (apiAuthenticationFailureCounts.remove(apiUrl) != null) {
+                MTPreferencesManager.getInstance(MTApplication.getInstance()).setApiAuthenticationFailureCount(new Gson().toJson(apiAuthenticationFailureCounts));
+            }
+        }
     }
 }
